On tablets, the selected carousel tile in the map results is marked only by its stroke background. That is purely visual, so a screen reader cannot tell the selected tile from the others. The shortlist toggle has a similar gap: it says whether it is checked, but this class never says which hotel it belongs to.

Make both facts available to screen readers. A tile that shows the stroke should be reported as selected, and the toggle should be announced with its hotel's name after any label it already has. The tile's look and its clicks must stay as they are.

The selection exists only as a picture today. Inside bind, when context.isTablet() is true and model.isSelected is true, resultCardContainer gets the holiday_map_results_stroke drawable as its background, and nothing beside that assignment records the selection in a form that an accessibility service can read. A background drawable carries no meaning for a screen reader, so the selected tile and its neighbours probably sound alike apart from their texts.

The shortlist toggle has a related problem. setShortlisted writes binding.shortlist.isChecked, so the checked state does reach accessibility services if the control is an ordinary compound button, which it probably is. What is missing is the subject. In a carousel of several tiles, a user who moves focus from toggle to toggle hears a state each time, but this class does nothing to connect that state with a hotel. The model has the name in model.hotelInfo.hotelName, so no new data is needed.

The obvious route for the selection is to set isSelected on resultCardContainer. I decide against it because View.setSelected does more than inform accessibility services: it refreshes the drawable state and passes the selected state on to child views. A colour selector or a marquee text inside the tile could then change its look, and the look has to stay as it is. An AccessibilityDelegateCompat that sets only the selected flag on the node gives the screen reader the fact without touching drawing. It comes from androidx.core, which the class already uses for ContextCompat.

For the toggle, the simple route is to assign contentDescription on each bind. That would overwrite a description that the layout may define, and I still have to check whether it defines one. A delegate avoids depending on the answer. It lets the toggle fill in its node first, takes the node's content description or, if that is null, its text, and puts the hotel name after it. Because the joined string is built on the node and not stored on the view, repeated binds cannot pile up hotel names. It also needs no new string resource, which matters because I have no translated wording to offer.

The holder is recycled, so the delegates must not hold on to an old model. I attach each delegate once, in init, next to the binding that is also created once per holder. The delegates read two fields of the holder, isShownAsSelected and shortlistHotelName, and every bind overwrites both. The adapter constructs the holder from a single inflated view and calls holder.bind(this, listener), and neither of those signatures changes.

The selected flag follows what is shown, not the raw model value. The stroke is applied only on tablets, so isShownAsSelected is context.isTablet() && model.isSelected. If a phone reported model.isSelected directly, a screen reader would announce a selection that no sighted user can see. I assign the field before the tablet check, so it is also reset to false when a recycled holder receives an unselected model.

Take a tablet and a model with isSelected true. Under the present lines the container gets the stroke, but the selected flag on its node stays at the default false, because these lines never set it. Under the new lines the container gets the same stroke and the flag is true. If the same holder is then bound to a model with isSelected false, the flag goes back to false. On a phone the flag is false for both models.

For the toggle, take shortlistId 42, a hotel named Sea View and a control whose own label is Shortlist. Today the toggle is checked and its label is just Shortlist; with the delegate the label becomes "Shortlist, Sea View" and the toggle is still checked. With shortlistId -1 the label is the same and the toggle is unchecked. If the control has no label of its own, the result is "Sea View" alone, without a leading comma. If the hotel name is null or blank, the delegate leaves the node as it is. With shortlistId -2 the toggle is hidden, so the stored name does no harm.

Two points remain to be checked on a device. The delegate sends no event of its own when the selection changes, so a screen reader learns of the change when it next reads the node; the text updates in the same bind probably trigger that. Also, if resultCardContainer is the root of the item view, RecyclerView installs its own item delegate there. Recent versions wrap an existing delegate, but the version in use should be confirmed.

A test should bind a holder and inspect the accessibility nodes, not the views. It should pin down that the container's node is selected for a selected model on a tablet, that it is not selected on a phone, and that the flag clears when the holder is rebound to an unselected model. For the toggle it should check the joined label, the label with a blank hotel name, and that a second bind replaces the first hotel's name. It should also assert that resultCardContainer.isSelected stays false, since that is the reason for using a delegate.

@@ -5,12 +5,16 @@
  * one; phones leave the background unchanged. The shortlist toggle appears only when the model
  * allows it and the listener is a page listener that can take shortlist clicks. Holders are
  * recycled, so every bind resets the views, the click handlers and the toggle state from the
- * current model.
+ * current model. Screen readers are told of the same state: a tile that shows the stroke is
+ * reported as selected, and the shortlist toggle names the hotel that it belongs to.
  */
 package com.valraren.tda.components.search.results.map.adapters
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
 import com.valraren.tda.compkit.extensions.hide
@@ -35,6 +39,17 @@
      */
     private val binding = HolidaySearchMapResultsCarouselTileViewholderBinding.bind(itemView)
 
+    /**
+     * The accessibility delegates read these two values. Every bind overwrites both.
+     */
+    private var isShownAsSelected = false
+    private var shortlistHotelName: CharSequence? = null
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.resultCardContainer, TileAccessibilityDelegate())
+        ViewCompat.setAccessibilityDelegate(binding.shortlist, ShortlistAccessibilityDelegate())
+    }
+
     override fun bind(model: HolidaySearchMapResultsCarouselTileUiModel, listener: BaseInteractionListener) {
         super.bind(model, listener)
         with(binding) {
@@ -45,6 +60,8 @@
             Sydalio.setTextValue(priceInfoLine, model.price)
 
             with(itemView) {
+                // Only tablets show the selection, so only there is the tile reported as selected.
+                isShownAsSelected = context.isTablet() && model.isSelected
                 if (context.isTablet()) {
                     if (model.isSelected) {
                         resultCardContainer.background = ContextCompat.getDrawable(itemView.context, R.drawable.holiday_map_results_stroke)
@@ -68,6 +85,8 @@
      * it. The toggle is also hidden when the listener is only the base interaction listener.
      */
     private fun bindShortlist(model: HolidaySearchMapResultsCarouselTileUiModel, listener: BaseInteractionListener?) {
+        shortlistHotelName = model.hotelInfo.hotelName
+
         // -2 hides the shortlist control, -1 means the item is not shortlisted
         if (model.shortlistId != -2L && (listener is HolidaySearchMapResultsPageInteractionListener)) {
             val isSelected = model.shortlistId != -1L
@@ -90,4 +109,32 @@
     private fun setShortlisted(shortlistSelected: Boolean) {
         binding.shortlist.isChecked = shortlistSelected
     }
+
+    /**
+     * Marks only the accessibility node as selected. Setting isSelected on the view would also
+     * pass the selected state on to its drawables and child views.
+     */
+    private inner class TileAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isShownAsSelected
+        }
+    }
+
+    /**
+     * Keeps the label that the toggle already has and adds the hotel name after it. For example,
+     * "Shortlist" becomes "Shortlist, Sea View".
+     */
+    private inner class ShortlistAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val hotelName = shortlistHotelName
+            if (!hotelName.isNullOrBlank()) {
+                val ownLabel = info.contentDescription ?: info.text
+                info.contentDescription = if (ownLabel.isNullOrBlank()) hotelName else "$ownLabel, $hotelName"
+            }
+        }
+    }
 }
